A delayed return to the match pool can act on the wrong stop. After stopFloatCallService and scheduleResume, onExit is meant to cancel the return, but if another match-pool float is stopped within the same 2000 ms, the cancelled return still goes ahead. The user is then put back into the pool too early, or without anything having asked for it. A return that was cancelled must stay cancelled. Stopping a newer match-pool float must also supersede any return still waiting, so that it needs its own scheduleResume call and gets its full 2000 ms delay.

The return to the match pool is controlled by a single Boolean, resumeOnForeground. stopFloatCallService sets it when the running service is a floatType 1 float, onExit clears it, and scheduleResume posts a runnable with a 2000 ms delay that checks it again before calling enterMatchPool. The second check is there so that an onExit during the delay cancels the re-entry, and the comment above scheduleResume promises exactly that.

The promise holds only while nobody sets the flag again. The runnable asks whether some return is wanted now, not whether the return it was posted for is still wanted. A Boolean cannot express that difference, because true after a second stop looks the same as true after the first one. A runnable that onExit has cancelled therefore comes back to life as soon as stopFloatCallService arms the flag again within the remaining delay.

Take a concrete sequence. A type 1 float is stopped at 0 ms and scheduleResume runs at once, onExit follows at 500 ms, another type 1 float is stopped at 1000 ms, and scheduleResume runs again at 1500 ms. With the present lines, the first runnable fires at 2000 ms, finds the flag true, clears it and enters the pool. That is only 500 ms after the second scheduleResume instead of 2000 ms. The second runnable fires at 3500 ms, finds false and does nothing.

The case is worse if the second scheduleResume never comes. The runnable from 0 ms still fires at 2000 ms and enters the pool, although nothing has asked for a return since the second stop. If that stop happened because the user opened a call screen, which is probably the usual reason, the user could be put back into the pool in the middle of that call.

A leftover runnable can do the same without any onExit. Two events at 0 ms and 1500 ms for one armed flag post two runnables. The first enters the pool at 2000 ms and clears the flag. If a type 1 float is stopped at 3000 ms, the second runnable finds the flag true at 3500 ms and enters the pool on behalf of a stop it has nothing to do with.

I want the runnable to carry the identity of the return it serves. I replace the Boolean with a nullable reference to a small private ResumeRequest object, where null means that no return is wanted. stopFloatCallService creates a new object under the same condition that arms the flag today, and scheduleResume captures the current object in the runnable. When the delay is over, resumeMatchPool compares that captured object with resumeRequest by identity and returns unless they are the same instance.

With these lines, the first sequence comes out right. The runnable posted at 0 ms holds the request that onExit dropped at 500 ms, so at 2000 ms the comparison fails and nothing happens. The runnable posted at 1500 ms holds the request made at 1000 ms, so it enters the pool at 3500 ms, after the full delay. In the variant without a second scheduleResume, no runnable exists for the new request, so the pool is left alone until someone calls scheduleResume.

The obvious alternative is to keep the Runnable in a field and remove it from the main handler in onExit. The only call this code makes on ThreadHelper is postMainDelayed, and I would first have to check whether it offers a matching removal. Removal would also have to be repeated wherever a return becomes obsolete. A counter beside the Boolean would work too, but then two fields have to be kept in step. One reference answers both questions, whether a return is wanted and which one it is.

ResumeRequest also has a scheduled flag, so that each request gets at most one runnable. This keeps today's timing for repeated events: with events at 0 ms and 1500 ms, the first delay still decides and the pool is entered at 2000 ms. Later calls simply post nothing. This matters because scheduleResume has several sources: the WaitEvent subscription calls it, and so do CallActivity, AudioChatActivity and CallResponseActivity.

One consequence needs a deliberate decision. If a type 1 float is stopped while an earlier return is still waiting and no onExit came in between, the new request replaces the old one, and the waiting runnable becomes a no-op. I think that is right, because the newer stop describes the current situation. The one case to watch is a second stopFloatCallService call directly after scheduleResume, while FloatCallService.running is still true. That would also discard the waiting return, so it should be checked that the activities do not call the two functions in that order.

Everything else around these lines keeps its behaviour. scheduleResume, onExit and stopFloatCallService keep their signatures, the service is still stopped and the ball still removed in every case, and the request is cleared before enterMatchPool is called, just as the flag is. The fields are not synchronized today, and I leave it that way. The WaitEvent subscription observes on the main thread, the activities and the service probably call from there too, and postMainDelayed by its name runs the runnable there. The comments that mention the flag have to describe the request instead.

A test should control the main looper's clock and count the enterMatchPool calls. The first case to pin down is stop, schedule, onExit, stop, schedule at 0, 0, 500, 1000 and 1500 ms, with no call at 2000 ms and exactly one at 3500 ms. The second leaves out the last schedule and expects no call at all. The third sends two events for one stop and expects a single call at 2000 ms, even if another type 1 float is stopped at 3000 ms. A plain stop and schedule should still enter the pool once after 2000 ms.

@@ -5,8 +5,8 @@
  * hide the ball. showFloatBall sets enabled and passes the data to dispatchFloatCallData, which
  * routes floatType 1 through MatchThreadUtils and starts FloatCallService for other types. The
  * drag fields and layoutParams are shared with FloatBallTouchListener, which moves the window.
- * stopFloatCallService can arm resumeOnForeground, and a later WaitEvent then re-enters the match
- * pool.
+ * stopFloatCallService can make a ResumeRequest, and a later WaitEvent then re-enters the match
+ * pool for that request, unless onExit or a newer request has made it obsolete in the meantime.
  */
 package floatball
 
@@ -72,10 +72,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by stopFloatCallService when a floatType 1 service was running. It is cleared by onExit
-     * or once the pool has been re-entered.
-     */
-    private var resumeOnForeground = false
+     * One wanted return to the match pool. A new object is made for every stop of a floatType 1
+     * service, so a delayed runnable can tell by identity whether the return it was posted for is
+     * still the current one.
+     */
+    private class ResumeRequest {
+        /** True once a runnable has been posted for this request. */
+        var scheduled = false
+    }
+
+    /**
+     * The return that may still be carried out, or null when none is wanted. Set by
+     * stopFloatCallService when a floatType 1 service was running, replacing any older request. It
+     * is cleared by onExit or once the pool has been re-entered.
+     */
+    private var resumeRequest: ResumeRequest? = null
 
     /**
      * Created on first access, which the first updateVisibility triggers, with the shared touch
@@ -99,7 +110,7 @@
      */
     init {
         // Each WaitEvent is handled on the main thread and may schedule a return to the match
-        // pool.
+        // pool. It only ever serves the request that is current when the event arrives.
         RxBus.Holder.INSTANCE.toFlowable(WaitEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -139,19 +150,30 @@
     }
 
     /**
-     * Does nothing unless armed. The flag is checked again after the 2000 ms delay, so an onExit
-     * in between cancels the re-entry.
+     * Does nothing unless a return is wanted. The runnable carries the request it was posted for,
+     * so an onExit or a newer request during the 2000 ms delay cancels this re-entry for good.
      */
     fun scheduleResume() {
-        if (resumeOnForeground) {
-            ThreadHelper.postMainDelayed(2000L, Runnable {
-                // Back in the foreground after a match-pool float was stopped: enter the pool again.
-                if (resumeOnForeground) {
-                    resumeOnForeground = false
-                    ServiceRouter.findService(CallService::class.java)?.enterMatchPool(null)
-                }
-            })
-        }
+        val request = resumeRequest ?: return
+        // One runnable per request is enough: later calls leave the first delay running.
+        if (request.scheduled) {
+            return
+        }
+        request.scheduled = true
+        ThreadHelper.postMainDelayed(2000L, Runnable { resumeMatchPool(request) })
+    }
+
+    /**
+     * Runs when the delay of [request] is over. An obsolete request is ignored, even if another
+     * one is current by now, because that one has to wait for its own scheduleResume.
+     */
+    private fun resumeMatchPool(request: ResumeRequest) {
+        if (resumeRequest !== request) {
+            return
+        }
+        // Back in the foreground after a match-pool float was stopped: enter the pool again.
+        resumeRequest = null
+        ServiceRouter.findService(CallService::class.java)?.enterMatchPool(null)
     }
 
     /** Shows or hides the ball for the resumed screen (FloatCallService, on new call data). */
@@ -206,8 +228,9 @@
 
     /** The call behind the ball has ended: the ball goes away. */
     fun onExit() {
-        // Clearing the flag first makes any pending scheduleResume runnable a no-op.
-        resumeOnForeground = false
+        // Dropping the request first makes its pending scheduleResume runnable a no-op. It stays
+        // one even if stopFloatCallService makes a new request before the delay is over.
+        resumeRequest = null
         removeFloatBall()
     }
 
@@ -245,10 +268,11 @@
     }
 
     fun stopFloatCallService() {
-        // The flag is armed only when the running service was a type 1 float. The service is
-        // stopped and the window is removed in every case.
+        // A request is made only when the running service was a type 1 float. It replaces an older
+        // one, whose pending runnable then does nothing. The service is stopped and the window is
+        // removed in every case.
         if (FloatCallService.running && FloatCallService.floatType == 1) {
-            resumeOnForeground = true
+            resumeRequest = ResumeRequest()
         }
         FwApp.appContext.stopService(Intent(FwApp.appContext, FloatCallService::class.java))
         FloatBallManager.removeFloatBall()
